If the crop target file can't be created, the screen finishes without a result. The caller then sees the same thing as when the user simply backs out: a cancelled result with no data. Callers should be able to tell "capture failed" apart from "user cancelled", so they can show an error instead of silently doing nothing. Existing callers must keep getting exactly what they get today.

The only failure path that ends the activity on its own is in returnFile. When storage.createJpegFile throws an IOException, the catch block reports it through logger and calls finish() without setResult. The platform then delivers its default to the caller: RESULT_CANCELED with null data. parseCaptureResult turns any non-OK code into null, so a caller ends up with the same null for a failure and for a user who backed out. A profile photo screen, for example, cannot decide whether to tell the user something went wrong.

I want the failure signal to sit beside the existing contract, not replace it. The catch block will build an Intent carrying a boolean extra "captureFailed" set to true. It sets that as the result with RESULT_CANCELED before finishing. A new public static isCaptureFailure(resultCode, intent) then reads the flag on the caller's side. It goes right after parseCaptureResult, mirroring how the caller side of finishWithFile already lives in this class.

I considered a custom result code such as one based on RESULT_FIRST_USER. That would also leave parseCaptureResult returning null, since it only tests for RESULT_OK. But any caller that compares against RESULT_CANCELED explicitly would change behaviour, and the code itself would say nothing about why. Keeping RESULT_CANCELED means every current caller, including the one that just forwards to parseCaptureResult, sees the same code as before. The only difference is the data intent, which parseCaptureResult never reads for a non-OK code.

The helper has to cope with the usual cancel case, where the intent is null. So it returns false when the code is RESULT_OK or the intent is null, and otherwise reads the flag with a default of false. A RESULT_OK result carrying the flag would still not count as a failure. The OK path is finishWithFile, which never sets the flag anyway.

Nothing else in the failure path changes. The logger report keeps the same tag and message, the analytics event is still skipped because the exception is thrown before launchAction runs, and finish() is still called. The comment in the catch block currently says the activity finishes without setting a result, which will no longer be true, so I reword it. A test should force createJpegFile to throw and check three things: the result code is RESULT_CANCELED, parseCaptureResult on it gives null, and isCaptureFailure on it gives true. It should also check that isCaptureFailure(RESULT_CANCELED, null) and a RESULT_OK result are both false.

Concretely, when the jpeg file cannot be created today, the caller receives code 0 with null data. parseCaptureResult gives null, and nothing more can be learned. With the new lines the caller receives code 0 with data whose "captureFailed" is true. parseCaptureResult still gives null, and isCaptureFailure gives true. A plain back press still arrives as code 0 with null data, for which isCaptureFailure gives false.

@@ -209,6 +209,18 @@
     }
 
     /**
+     * Tells a caller whose parseCaptureResult came back null whether the flow ended because of a
+     * failure rather than the user backing out. Only a non-OK result whose intent carries the
+     * "captureFailed" flag counts as a failure; a null intent or RESULT_OK yields false.
+     */
+    public static boolean isCaptureFailure(int resultCode, Intent intent) {
+        if (resultCode == Activity.RESULT_OK || intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra("captureFailed", false);
+    }
+
+    /**
      * Package-level accessors expose the private storage and presenter without widening the
      * fields.
      */
@@ -315,8 +327,12 @@
             this.host.launchAction(Analytics.Events.current().build());
         } catch (IOException found) {
             // When the target file cannot be created, the failure is logged and the activity
-            // finishes without setting a result.
+            // finishes with RESULT_CANCELED and the "captureFailed" flag, so the caller can tell
+            // this apart from the user backing out through isCaptureFailure.
             this.logger.report(found, "FileSourceActivity", "Failure creating file for cropping");
+            Intent intent = new Intent();
+            intent.putExtra("captureFailed", true);
+            setResult(Activity.RESULT_CANCELED, intent);
             finish();
         }
     }
